The article screen's audio test seeks only once, to the exact middle of the progress bar. That one point cannot show that the position follows the press: a bar that ran the wrong way round would pass too. No case seeks backward during playback, and the described coverage does not say that the position stands still while the audio is paused. Cover seeking both forward and backward at places away from the middle, and check that the shown position does not move during a pause. Listeners rely on both, and all present checks must stay.

The present audio test finds `player_progress_bar`, sends it an `ACTION_DOWN` and an `ACTION_UP` at `bar.width / 2f`, lets 1.5 seconds settle, and expects `current_time_label` to start with `05:0`. The audio is registered with a length of 600 000 ms, so half of it is 300 000 ms, and the check is right as far as it goes. It is, however, the only seek in that block, and it starts from audio that has only just begun to play. It therefore only ever moves the position forward.

The middle is also the weakest point to choose. If the screen mapped the press from the wrong end of the bar, a press at half would still give half, and the label would still read `05:0`. A press at one quarter separates the two cases: a correct mapping gives 150 000 ms, or 02:30, while a mirrored one gives 450 000 ms, or 07:30. So I want at least one point on each side of the middle, visited so that the second seek goes backward.

The pause is the other half of the need. The opening comment says that audio pauses through the foreground player service, but it says nothing of the position during the pause. The existing pause check probably looks at which button is showing, which I still have to confirm. A button can change while the shown time keeps running, so I want a check on the label itself.

I put these checks into a test of their own instead of stretching the existing one. That test already covers playing, seeking and the way back from the notification, and a failure in a long chain hides everything after it. The new test sets up the same audio and starts the service by hand from the recorded intent, as the opening comment describes. This repeats a few lines of setup, which I accept because the steps stay readable where they are used.

Both tests need to read visibility and labels and to press the bar. `shown` and `label` are local functions today, tied to the `screen` value of one test, so I move them to the class and let them look views up through `host.current`. That property should be the article screen from the moment `open` returns, since `host.start` probably records what it starts. The calls to `shown` and `label` keep their form. The press becomes `seekTo`, which takes the fraction of the bar to press.

Away from the middle, padding starts to matter. A seek bar usually keeps space at both ends for its thumb and measures the press inside that space. Take a bar 320 pixels wide with 16 pixels of padding on each side. A press at a quarter of the full width lands at 80, which is 64 of 288 track pixels, and that seeks to about 02:13 instead of 02:30. So `seekTo` computes the point from `paddingLeft` and the width that remains inside the padding, which gives 88 here and exactly one quarter of the track.

For the existing seek this changes nothing when the padding is equal on both sides. With the same 320 pixel bar, the present expression gives 160, and the new one gives 16 plus half of 288, which is also 160. The test still settles for 1.5 seconds and still expects `05:0`, so that check remains as strict as it is now.

For the new seeks I compare only the minute. Three quarters of 10:00 is 07:30 and one quarter is 02:30, so the expected prefixes are `07:` and `02:`. Both targets sit in the middle of their minute, which leaves 30 seconds on either side. That absorbs pixel rounding and the seconds played while the test settles, yet a mirrored bar or an ignored backward seek still fails clearly. A narrower prefix such as `02:3` could break if rounding put the seek slightly before 02:30.

For the pause, the label must be read after the screen has had time to show its last update. I settle for 1.5 seconds after the click, keep the label, and require that it still starts with `02:`. Without that requirement, a label that had fallen back to zero would also count as standing still. Then I settle for another 2.5 seconds and expect exactly the same text. If the position were still advancing, that wait would move a label showing whole seconds by at least two.

The test should therefore pin down three results in order: the label in minute seven after the forward seek, in minute two after the backward seek, and unchanged across the pause. It also confirms that play is offered and pause is hidden at the end. The opening comment counts three things that the tests check, so it has to name this fourth one. I have not run any of this yet, so how the screen's label behaves during a pause is the part to watch first.

@@ -1,8 +1,9 @@
 /*
  * Drives the article screen under Robolectric through a shared AppHost: open stores the articles
- * first, then starts the screen with the article id, as the app's lists do. The tests check three
+ * first, then starts the screen with the article id, as the app's lists do. The tests check four
  * things: that the fetched text shows; that audio plays, seeks and pauses through the foreground
- * player service, and that its notification leads back to the same article; and that audio which
+ * player service, and that its notification leads back to the same article; that a seek goes
+ * forward and backward and the position stands still during a pause; and that audio which
  * fails to load is reported with a toast while play is offered again. The player service is built
  * and started by hand from the intent the screen asked for, because Robolectric only records
  * started services.
@@ -49,6 +50,20 @@
         return host.start(Intent(app, ArticleDetailsActivity::class.java).putExtra("CONTENT_ID", id))
     }
 
+    private fun shown(id: Int) = host.current.findViewById<View>(id).visibility == View.VISIBLE
+    private fun label(id: Int) = host.current.findViewById<TextView>(id).text.toString()
+
+    /** Presses and releases the progress bar at [fraction] of its track, which seeks there. */
+    private fun seekTo(fraction: Float) {
+        val bar = host.current.findViewById<View>(R.id.player_progress_bar)
+        // The track lies inside the bar's padding, which matters for any point but the middle.
+        val x = bar.paddingLeft + fraction * (bar.width - bar.paddingLeft - bar.paddingRight)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.uptimeMillis()
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1f, 0))
+        }
+    }
+
     @Test
     fun articleShowsOnceItsFetchIsStored() {
         host.freshUser()
@@ -65,8 +80,6 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8089/media/audio/art-bonding.wav"),
             ShadowMediaPlayer.MediaInfo(600_000, 100))
         val screen = open("art-bonding")
-        fun shown(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
-        fun label(id: Int) = screen.findViewById<TextView>(id).text.toString()
         host.waitFor { host.texts().contains("Bonding takes time") }
         screen.findViewById<View>(R.id.playBtn).performClick()
         // Play only asks for the service. Building it from the recorded intent and running
@@ -79,14 +92,9 @@
         val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("android_music_service_article")
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.importance)
 
-        val bar = screen.findViewById<View>(R.id.player_progress_bar)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val now = SystemClock.uptimeMillis()
-            // A press and release at half the bar's width seeks to half of 10:00, which is 300 000
-            // ms. The 05:0 prefix checked below leaves room for the seconds played during the
-            // settle.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width / 2f, 1f, 0))
-        }
+        // Half of 10:00 is 300 000 ms. The 05:0 prefix checked below leaves room for the seconds
+        // played during the settle.
+        seekTo(0.5f)
         host.settle(1.5)
         assertTrue(label(R.id.current_time_label), label(R.id.current_time_label).startsWith("05:0"))
 
@@ -104,6 +112,35 @@
     }
 
     @Test
+    fun audioSeeksEitherWayAndStandsStillWhilePaused() {
+        host.freshUser()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8089/media/audio/art-bonding.wav"),
+            ShadowMediaPlayer.MediaInfo(600_000, 100))
+        val screen = open("art-bonding")
+        host.waitFor { host.texts().contains("Bonding takes time") }
+        screen.findViewById<View>(R.id.playBtn).performClick()
+        Robolectric.buildService(ArticleMediaPlayerForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        host.waitFor { label(R.id.full_time_label) == "10:00" }
+
+        // The targets are 07:30 and then, backward, 02:30. Checking only the minute leaves room for
+        // pixel rounding and for the seconds played during the settle.
+        for ((fraction, minute) in listOf(0.75f to "07:", 0.25f to "02:")) {
+            seekTo(fraction)
+            host.settle(1.5)
+            assertTrue(label(R.id.current_time_label), label(R.id.current_time_label).startsWith(minute))
+        }
+
+        screen.findViewById<View>(R.id.pauseBtn).performClick()
+        // Lets the last position update arrive before the label is taken.
+        host.settle(1.5)
+        val paused = label(R.id.current_time_label)
+        assertTrue(paused, paused.startsWith("02:"))
+        host.settle(2.5)
+        assertEquals(paused, label(R.id.current_time_label))
+        assertTrue(shown(R.id.playBtn) && !shown(R.id.pauseBtn))
+    }
+
+    @Test
     fun audioThatCannotLoadIsReportedAndPlayIsOfferedAgain() {
         host.freshUser()
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8089/media/audio/art-sleep-when-baby-sleeps.wav"),
